The medical tests never check that editing an existing record works. Nothing confirms that the edit screen opens holding the saved values, or that saving it changes the stored record rather than adding a second one. This leaves the update path untested.

The first test adds a record and then opens its edit screen from the list row's btnEdit. It only uses that screen to delete the record through the options menu. The second test also saves from an edit screen, but it only changes the date. Its assertions read the first stored row and never check how many rows there are. So a bug in either of two places would go unnoticed: an editor that ignores the record it was started with, or a save that inserts a new row instead of replacing the old one.

I want two checks, both aimed at the edit path. In the existing add-and-delete test, the edit activity for the stored record is built just before the delete. That is the natural spot to assert that etHospital already reads "City Vet" when the screen opens. Today that field's content is never looked at. With the new check, an editor that opens blank fails there with the expected "City Vet".

The second check is a new test with its own phone number and pet, following the pattern of the others. It adds a record with one photo and hospital "City Vet", opens it again from row 0, types "Park Clinic" and saves. It then asserts three things about stored("medical"): it holds exactly one row, that row's hospital is "Park Clinic", and its images list still has size 1, so the photo survives an edit that did not touch it. I could have stretched the date test to also count rows, but that test is about a time bound. Mixing the two concerns would blur what each failure means.

If the save is refused, the finishing assertion carries ShadowToast's latest text as its message, as the date test already does, so the reason shows up. Editing a field and then checking only the row count would miss an update that silently keeps the old text. Checking only the hospital would miss a duplicate row. The test pins down both. I don't reopen the list here, because the stored rows are the direct evidence, and the first test already covers list rendering.

@@ -71,6 +71,8 @@
         click(row(root(main), 0).findViewById(R.id.btnEdit));
         Intent editing = nextStarted(main);
         MedicalRecordEditActivity edit = Robolectric.buildActivity(MedicalRecordEditActivity.class, editing).setup().get();
+        // The edit screen opens on the stored record, so its hospital field already holds it.
+        assertEquals("City Vet", ((TextView) edit.findViewById(R.id.etHospital)).getText().toString());
         Menu menu = shadowOf(edit).getOptionsMenu();
         // Deleting goes through the options menu: item_1's action view holds the clickable image,
         // and the confirm dialog's OK button completes it.
@@ -79,6 +81,30 @@
         // After OK the edit screen closes and no medical row is left in the store.
         assertTrue(edit.isFinishing());
         assertTrue(stored("medical").isEmpty());
+    }
+
+    /** Saving an edited record replaces the stored one instead of adding a second record. */
+    @Test
+    public void anEditedRecordIsSavedInPlace() throws Exception {
+        homeWithPet("13811130005", "Bibi");
+        MedicalMainActivity main = openTile(MEDICAL, MedicalMainActivity.class);
+        click(main.findViewById(R.id.icAdd));
+        MedicalRecordEditActivity add = Robolectric.buildActivity(MedicalRecordEditActivity.class, nextStarted(main)).setup().get();
+        pickPhotos(add, 1);
+        ((TextView) add.findViewById(R.id.etHospital)).setText("City Vet");
+        click(add.findViewById(R.id.btnSave));
+
+        click(row(root(main), 0).findViewById(R.id.btnEdit));
+        MedicalRecordEditActivity edit = Robolectric.buildActivity(MedicalRecordEditActivity.class, nextStarted(main)).setup().get();
+        ((TextView) edit.findViewById(R.id.etHospital)).setText("Park Clinic");
+        click(edit.findViewById(R.id.btnSave));
+        assertTrue(ShadowToast.getTextOfLatestToast(), edit.isFinishing());
+
+        // Still one row, now with the new hospital and the photo it had before.
+        List<Map<String, Object>> records = stored("medical");
+        assertEquals(1, records.size());
+        assertEquals("Park Clinic", records.get(0).get("hospital"));
+        assertEquals(1, ((List<?>) records.get(0).get("images")).size());
     }
 
     /** A record kept at yesterday 23:59:59 can be moved to today, though that hour hasn't come yet. */
